Validation of Azure repository URLs accepts URLs it cannot read. When no known layout matches, the URL falls to a parser that answers with empty strings. Validation only checks for null, so a malformed repository URL is reported as valid and the problem shows up later. A piece that a known layout yields as an empty string also passes.

Validation should call such URLs an unknown format and treat empty pieces as missing. A screen that checks a URL should also be able to get every problem at once, not just the first.

Today `validate` returns "Unknown URL format" only for a null argument. For anything else it asks `createLink` for a parser. It then checks `getOrganizationName`, `getRepository` and `getProject` against null, in that order, and returns the message for the first one that is null. When all three are non-null it returns the empty string, which callers read as success. The configuration class passes the repository URI straight through, so this string decides whether a configuration is accepted.

The weakness comes from how `createLink` falls back. The class description says that when none of the four layouts accept the URL, it returns a parser that answers with empty strings. An empty string is not null, so none of the three checks fires. Take a URL such as "not a url". The plain on-premises test needs a host and an organization segment, so it probably rejects this string, and the unknown parser takes it. That parser probably answers "" for all three pieces, and `validate` returns "", which means the URL passes. The same thing happens for an empty input: "" is not null, so it goes through `createLink` and probably ends up in the same place. Under the new code both inputs give "Unknown URL format", the same text the null case already uses.

A second, smaller gap follows from the null checks. If a recognised layout ever answers "" for a repository or project segment, for example on a URL that ends just after "_git/", the piece counts as present. Treating null and empty the same way closes that. `Strings.isNullOrEmpty` is already used in the file for the protocol check, so I reuse it in a small private helper.

The fix needs a way to know whether a real layout matched. One option is to have the unknown parser answer null, but its empty strings are exactly what the getters hand to `AzureAPI`, `AzureWorkItem` and the converter today. Changing them would alter what those callers receive. The cleaner route is to compare the chosen parser with `UnknownUrlParser.getInstance()`. The parsers are singletons, so identity comparison is exact. I expose this as a public `isKnownFormat`, because the check is useful on its own and costs nothing. It returns false for null or empty input before `createLink` runs, so the matchers never see a null.

On top of that I add the wanted feature: a method that lists every problem instead of stopping at the first. `validate` keeps its signature and its contract. It returns "" when the list is empty and otherwise the first entry. The configuration caller keeps working unchanged, and a user-facing form can show all missing parts of a URL in one pass.

The order of the list matters because `validate` takes its first element. Organization comes first, then repository, then project, as in the current code. So for any URL that used to fail and for which the parser gives no empty string for any piece, `validate` still returns the same message. For a URL missing both repository and project, the old code said "No repository name found in the URL", and the new `validate` says the same. The list holds both that message and "No project name found in the URL found".

When the organization is missing I stop after that message instead of going on. The organization is the anchor the parsers most likely count the later segments from. The old code never asked for the repository or project in that case, and a parser might not expect to be asked. Keeping that short-circuit means no parser method is called in a situation where it was never called before. When only the repository is missing, the project is now also queried, which the old code skipped. The project sits before the repository in every Azure layout, so I expect that call to be harmless. A test should still cover it for each parser.

The unknown-format case also short-circuits. Its list holds only "Unknown URL format", because "No org name found" on top of that would tell the user nothing new.

I keep every message text exactly as it is, including the doubled "found" in the project message. Code or tests elsewhere may compare against these strings, and fixing wording is not the goal. Moving the texts into private constants lets both methods share them without copying literals, and makes it obvious they have not changed.

Nothing else in the class changes. The getters, `getHostAndOrg`, `getPossibleUrls`, `azureGitRemoteSystemByRepo` and `supportedWebhookType` still go through `createLink` and answer exactly as before, including the empty strings for unknown URLs. The class header describes the fallback, so I add a sentence saying validation now treats it as an unknown format. The `validate` comment needs rewording because it now defers to the list.

Tests should pin down several cases:
- null, "" and an unrecognisable string each give "Unknown URL format" from `validate` and a one-element list.
- Well-formed URLs in each of the four layouts give "" and an empty list.
- A URL without an organization gives only the organization message.
- A recognised URL missing both repository and project gives both messages in that order, while `validate` returns the repository message as before.
- `isKnownFormat` is false for null and empty input and true for each of the four layouts.

@@ -2,7 +2,8 @@
  * Static entry point that picks a parser for an Azure repository URL and delegates to it.
  * createLink tests the two cloud formats first, then the two on-premises forms, and falls back to
  * a parser that answers with empty strings. The getters, validate, the organization URL and the
- * webhook type lookup all go through that choice. azureGitRemoteSystemByRepo uses the parser's
+ * webhook type lookup all go through that choice. Validation treats that fallback as an unknown
+ * format rather than as a URL that passes. azureGitRemoteSystemByRepo uses the parser's
  * alternative spellings of a URL to find a registered remote system.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.util;
@@ -12,9 +13,15 @@
 import com.welvitro.ccollab.datamodel.remotesystem.azure.domain.webhooks.AzureGitWebHookEventType;
 import com.welvitro.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AzureGitUrlUtil {
+
+    private static final String UNKNOWN_FORMAT_MESSAGE = "Unknown URL format";
+    private static final String NO_ORGANIZATION_MESSAGE = "No org name found";
+    private static final String NO_REPOSITORY_MESSAGE = "No repository name found in the URL";
+    private static final String NO_PROJECT_MESSAGE = "No project name found in the URL found";
 
     public static String getHost(String url) {
         return createLink(url).getHost(url);
@@ -37,6 +44,18 @@
     }
 
     /**
+     * Tells whether one of the known Azure layouts accepts the URL. A URL that none of them accepts
+     * falls back to the parser that answers with empty strings, so the getters alone cannot tell a
+     * missing piece from an unknown format.
+     */
+    public static boolean isKnownFormat(String url) {
+        if(Strings.isNullOrEmpty(url)) {
+            return false;
+        }
+        return createLink(url) != UnknownUrlParser.getInstance();
+    }
+
+    /**
      * The order matters. The plain on-premises test needs only a host and an organization segment,
      * so it would also accept cloud URLs and URLs with an extra path segment; it must therefore
      * run after the more specific tests.
@@ -56,22 +75,43 @@
     }
 
     /**
-     * Returns an empty string when the URL passes. Otherwise it returns a message for the first
-     * missing piece, checking organization, then repository, then project.
+     * Returns an empty string when the URL passes. Otherwise it returns the first message that
+     * getValidationProblems reports for it.
      */
     public static String validate(String url) {
-        if(url == null) {
-            return "Unknown URL format";
+        List<String> problems = getValidationProblems(url);
+        return problems.isEmpty() ? "" : problems.get(0);
+    }
+
+    /**
+     * Lists every problem found in the URL, and an empty list when it passes. A null or empty URL,
+     * or one that no known layout accepts, gives only the unknown format message. Otherwise the
+     * organization is checked first; when it is missing nothing else is checked. Then repository
+     * and project are checked, in that order. A piece counts as missing when the parser gives null
+     * or an empty string for it.
+     */
+    public static List<String> getValidationProblems(String url) {
+        List<String> problems = new ArrayList<>();
+        if(!isKnownFormat(url)) {
+            problems.add(UNKNOWN_FORMAT_MESSAGE);
+            return problems;
         }
         AzureAbstractUrlParser link = createLink(url);
-        if(link.getOrganizationName(url) == null) {
-            return "No org name found";
-        } else if(link.getRepository(url) == null) {
-            return "No repository name found in the URL";
-        } else if(link.getProject(url) == null) {
-            return "No project name found in the URL found";
+        if(isMissing(link.getOrganizationName(url))) {
+            problems.add(NO_ORGANIZATION_MESSAGE);
+            return problems;
         }
-        return "";
+        if(isMissing(link.getRepository(url))) {
+            problems.add(NO_REPOSITORY_MESSAGE);
+        }
+        if(isMissing(link.getProject(url))) {
+            problems.add(NO_PROJECT_MESSAGE);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String piece) {
+        return Strings.isNullOrEmpty(piece);
     }
 
     public static String getHostAndOrg(String url) {
